The percentage list section's restart content takes a changed value in its constructor but throws it away: when it redraws, the flags handed to PercentageListScreen always come from v0.z_2.D with one fixed argument. A caller has no way to have its own changed value used on redraw. Callers should be able to opt in to that value being forwarded. Existing callers should keep today's behaviour unless they ask for the new one.

Today the constructor of ListSectionLambda accepts eleven arguments, the last of which is `int changed`, and never stores it. In `e`, the incoming `changedArg` is unboxed and dropped as well, and `updatedChanged` is computed as `v0.z_2.D(907742663)`, a fixed argument. So whatever a caller passes as `changed`, the call to PercentageListScreen gets the same flags. The parameter exists but has no effect, and there is no way to make it have one.

I do not want to just swap the constant for `changed` in `e`. Any caller that passes some value today gets the fixed-argument behaviour, and silently changing the result for them is not what is asked. So the forwarding has to be an explicit choice. I add a second constructor that takes the same arguments plus a trailing `boolean forwardChanged`, and store both `changed` and `forwardChanged` in public final fields next to the other captured values. The existing eleven-argument constructor keeps its exact signature and delegates with `forwardChanged` set to false. That way every current call site compiles unchanged and still ends up calling D with 907742663.

I considered reusing `changedArg` from `e` instead of the constructor value, but the existing comment says outright that the redraw flags do not come from there. Tying the option to the value the caller supplied at construction keeps it under the creator's control, and that is the value that is currently wasted. Choosing by the sign or zero-ness of `changed` would also be possible, but it would guess at meaning. A boolean states the intent plainly.

The body of the old constructor moves into the new one: `super(2)`, the casts of labelSelector, valueSelector, onEdit and onItemRemoved to Lambda, and the other assignments all stay as they are. The documented ClassCastException for non-Lambda callbacks therefore applies to both constructors, so I keep that Javadoc on the full constructor and give the delegating one a short note that it means `forwardChanged` false. The comment inside `e` says the flags come from D with a fixed argument instead of from `changedArg`. It now has to say that the fixed argument is used unless `forwardChanged` is set, in which case the stored `changed` is used. That `changedArg` is still dropped stays true.

For examples: a caller using the old constructor with `changed` equal to 5 gets `v0.z_2.D(907742663)` now, and still gets exactly that afterwards, because `forwardChanged` is false. A caller using the new constructor with `changed` 5 and `forwardChanged` true gets `v0.z_2.D(5)`, which today cannot be reached at all. With `forwardChanged` true and `changed` 0 the call becomes `v0.z_2.D(0)`. The caller asked for its own value, so I pass it through unaltered rather than falling back.

A test should pin down both paths. One builds the object through the eleven-argument constructor and checks that `changed` is stored and `forwardChanged` is false. Another builds it with `forwardChanged` true and checks that both fields reflect the arguments. Since `e` calls into the composer and PercentageListScreen, checking which value reaches D probably needs the composer to be stubbed, so the field checks are the cheap guarantee. Nothing else in the file has to change. The other fields, the return of `hb.b0_2.a` and the argument order to PercentageListScreen stay as they are.

@@ -19,14 +19,28 @@
     public final Lambda onItemRemoved;
     public final int mode;
     public final ub.a_2 onSave;
+    public final int changed;
+    public final boolean forwardChanged;
+
+    /**
+     * Same as the full constructor with forwardChanged set to false: changed is stored, but e keeps
+     * passing the fixed argument to v0.z_2.D.
+     */
+    public ListSectionLambda(String title, List items, ub.c_2 labelSelector, ub.c_2 valueSelector, ub.a_2 onEdit,
+            ub.a_2 onDismiss, ub.c_2 onItemChanged, ub.c_2 onItemRemoved, int mode, ub.a_2 onSave, int changed) {
+        this(title, items, labelSelector, valueSelector, onEdit, onDismiss, onItemChanged, onItemRemoved, mode, onSave,
+                changed, false);
+    }
 
     /**
      * labelSelector, valueSelector, onEdit and onItemRemoved are cast to Lambda when stored.
      * Callers must pass objects that are also Lambda instances, or construction fails with
      * ClassCastException.
+     * When forwardChanged is true, e passes changed to v0.z_2.D instead of the fixed argument.
      */
     public ListSectionLambda(String title, List items, ub.c_2 labelSelector, ub.c_2 valueSelector, ub.a_2 onEdit,
-            ub.a_2 onDismiss, ub.c_2 onItemChanged, ub.c_2 onItemRemoved, int mode, ub.a_2 onSave, int changed) {
+            ub.a_2 onDismiss, ub.c_2 onItemChanged, ub.c_2 onItemRemoved, int mode, ub.a_2 onSave, int changed,
+            boolean forwardChanged) {
         super(2);
         this.title = title;
         this.items = items;
@@ -38,6 +52,8 @@
         this.onItemRemoved = (Lambda) onItemRemoved;
         this.mode = mode;
         this.onSave = onSave;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -45,8 +61,9 @@
         v0.r_2 composer = (v0.r_2) composerArg;
         ((Number) changedArg).intValue();
         // The incoming changed value is unboxed and then dropped. The flags passed on come from
-        // v0.z_2.D with a fixed argument instead of from changedArg.
-        int updatedChanged = v0.z_2.D(907742663);
+        // v0.z_2.D with a fixed argument instead of from changedArg, unless forwardChanged is set,
+        // in which case the changed value given to the constructor is used.
+        int updatedChanged = v0.z_2.D(forwardChanged ? changed : 907742663);
         // Arguments follow the percentageListScreen parameter order. The callbacks stored as
         // Lambda are cast back to the interface types it takes.
         AppUiUtils.PercentageListScreen(title, items, (ub.c_2) labelSelector, (ub.c_2) valueSelector,
